The marker tests only exercise the thumbnail content provider on its happy path. The test provider always hands out the icon and keeps no record of what it was asked for, so nothing shows that a content URI really reaches it. Nothing covers a provider that exists but fails to open the file either. Such a failure should leave the marker without a thumbnail, and the marker should still be added and drawn.

I want the test provider to be able to simulate that failure and to report which URIs it was asked to open. I also want a test case covering a provider failure followed by recovery.

Today the nested Thumbnails provider answers every openFile call with the icon file, whatever the URI. The marker test registers it under the "thumbs" authority and then checks three content-related outcomes. A "content://thumbs/icon.png" marker gets a bitmap. A "content://missing/thumb" marker does not. An empty URL gives no bitmap. The comment claims that a content URI is read through the provider, but no check confirms the provider was ever consulted. The test also leaves open a third situation: the authority resolves, yet the provider cannot supply the file.

The unknown-authority case and the failing-provider case probably take different routes inside the controller. In the first, the content resolver finds no provider at all. In the second, the provider is found and throws FileNotFoundException from openFile. Both should end the same way: no thumbnail, but a marker that exists and draws. Only the first is covered, so a controller that catches the resolver's failure but lets a provider exception escape would still pass every test.

The smallest useful addition gives the fixture two test-only switches. One is a static synchronized list that records every URI passed to openFile, in order. The other is a static volatile flag that makes openFile throw FileNotFoundException carrying the URI text instead of opening the icon. The list is synchronized and the flag volatile because the HTTP thumbnail path in the same test runs on another thread. Content URIs appear to be read synchronously, since the existing test asserts non-null straight after addOverlay. Still, I would rather the fixture be safe if the controller ever loads them off the main thread.

I considered a second provider class registered under another authority and built to always fail. That would duplicate the class body, and it would not let one test show the same authority failing and then recovering. I also considered asserting how many times the provider is opened, to mirror the single-request check on the HTTP server. I can't be sure the controller caches content URIs the way it caches HTTP ones, though, so I only assert membership in the record, never counts.

Static state on the provider has to be reset, or one test leaks into the next. setUp therefore clears the list and sets the flag back to false before anything else runs. The flag is only switched on inside the new test. The existing marker test gains one assertion: after the "content://thumbs/icon.png" marker gets its bitmap, the record contains Uri.parse of that same string. Uri equality compares the string form, so this holds whether the controller hands the resolver a freshly parsed Uri or one built another way from the same text. That check turns the comment's claim into something the test pins down.

The new test registers the provider, shows the map at 400 by 400 and turns on refusal. It then adds a marker for "content://thumbs/gone.png" and checks four things:
the thumbnail field is null;
the record contains that URI, which proves the provider was reached rather than the authority being missing;
there are exactly two overlays, the location overlay from showMap plus the new marker;
the marker still draws.
The count of two follows the same arithmetic the existing test uses, where the location overlay at index 0 plus five markers gives six.

The test then turns refusal off and adds a marker for a different path, "content://thumbs/back.png". I deliberately use a new path rather than repeating "gone.png". If the controller caches a failed lookup per URL, repeating the path would test the cache rather than the provider, and I don't want the test to depend on that. With refusal off, the provider returns the icon as before. The second marker must therefore have a non-null bitmap, the overlay count must be three, and the marker must draw.

Take two example inputs. Under the current fixture, adding "content://thumbs/gone.png" yields a bitmap, because every URI gets the icon, and the record does not exist. Under the new fixture with refusal on, the same input yields a null bitmap and a record of [content://thumbs/gone.png]. With refusal off again, "content://thumbs/back.png" yields a bitmap, and the record grows to hold both URIs. For the existing icon URI nothing changes except that the record now holds it.

The old comment inside openFile says every URI gets the icon file. That stops being unconditionally true, so it becomes "otherwise every URI gets the icon file", and the class Javadoc now mentions that the provider records what it is asked for. The new fields need java.util.ArrayList and java.util.Collections. Uri is already imported, and List is already used for the server's request list. No check in the file is dropped or loosened. The other provider methods stay as fixed stubs, and tearDown still calls stopLocation(true), so the new test ends with the map detached like the others.

What the new case pins down is the contract for a provider that exists but fails. The failure is contained in the marker, the marker is still added and drawn, and the same authority keeps working for later markers once the provider recovers.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,14 +57,22 @@
 {
 	private static final String ICON = "src/main/res/drawable/icon.png";
 
-	/** A content provider handing out the icon as a thumbnail. */
+	/** A content provider handing out the icon as a thumbnail and recording what it is asked for. */
 	public static class Thumbnails extends ContentProvider
 	{
+		/** Every URI passed to openFile, in the order asked. */
+		static final List<Uri> opened = Collections.synchronizedList(new ArrayList<>());
+		/** When set, openFile fails as if the file did not exist. */
+		static volatile boolean refuse;
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 		{
-			// Every URI gets the icon file, so any path under this authority yields the same
-			// image.
+			opened.add(uri);
+			if (refuse)
+				throw new FileNotFoundException(uri.toString());
+			// Otherwise every URI gets the icon file, so any path under this authority yields the
+			// same image.
 			return ParcelFileDescriptor.open(new File(ICON), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -107,6 +117,8 @@
 	@Before
 	public void setUp()
 	{
+		Thumbnails.opened.clear();
+		Thumbnails.refuse = false;
 		Application app = RuntimeEnvironment.getApplication();
 		ResourceStrings.setApplicationContext(app);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -197,6 +209,7 @@
 		// authority leaves it null.
 		assertNull(thumbnail(controller.addOverlay(51600000, -125000, "", 5)));
 		assertNotNull(thumbnail(controller.addOverlay(51600000, -120000, "content://thumbs/icon.png", 1)));
+		assertTrue(Thumbnails.opened.contains(Uri.parse("content://thumbs/icon.png")));
 		assertNull(thumbnail(controller.addOverlay(51700000, -120000, "content://missing/thumb", 1)));
 		// The location overlay at index 0 plus five markers; draws is checked only for the
 		// markers, from index 1.
@@ -243,4 +256,28 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertFalse(controller.canStartGPS());
 	}
+
+	@Test
+	public void aFailingProviderLeavesTheMarkerWithoutAThumbnail() throws Exception
+	{
+		Robolectric.setupContentProvider(Thumbnails.class, "thumbs");
+		controller.showMap(0, 0, 400, 400);
+		// The provider is reached but refuses the file, so the marker is added without a bitmap and
+		// still draws.
+		Thumbnails.refuse = true;
+		Object refused = controller.addOverlay(51500000, -125000, "content://thumbs/gone.png", 1);
+		assertNull(thumbnail(refused));
+		assertTrue(Thumbnails.opened.contains(Uri.parse("content://thumbs/gone.png")));
+		assertEquals(2, controller.mapView.getOverlays().size());
+		assertTrue(draws(refused));
+
+		// Once the provider answers again, a marker with another path under the same authority
+		// gets its bitmap.
+		Thumbnails.refuse = false;
+		Object served = controller.addOverlay(51600000, -125000, "content://thumbs/back.png", 1);
+		assertNotNull(thumbnail(served));
+		assertTrue(Thumbnails.opened.contains(Uri.parse("content://thumbs/back.png")));
+		assertEquals(3, controller.mapView.getOverlays().size());
+		assertTrue(draws(served));
+	}
 }
